The magazine test stops short in a few places. It never checks that a past-issue row hands the clicked issue to the list screen. It checks only the 2012 year heading, not the 2013 one. It does not check that a reopened issue screen shows the issue title. Regressions in any of these would go unnoticed.

In the past-issues part, the test calls `itemClick` on row 2 and then only compares the started activity's class name with `WangqiListActivity`. That screen is driven by the `Listitem` in the "item" extra, which is how the cover click passes its issue earlier in the test. The screen would probably still open if the wrong issue or no issue were passed, and the test would not fail. I keep the intent, assert the class as before, and then read "item" back. It must be non-null and have the same `title` as `f.list_adapter.getItem(2)`.

The grouping comment says the first row of each group shows the year. Only row 2 is checked, with "2012年《环球》". Row 0 is the first of the 2013 group, since `getItem(0).list_type` is "2013". So its `list_sec` view should read "2013年《环球》". I build that row the same way the test builds row 2, with `getView(0, null, null)`. I leave row 1 alone: I do not want to guess how a non-heading row hides its heading.

The second `WangqiListActivity` instance built from the same intent is checked only for its row count. The header title check covers only the first instance. I add the same `item_title` comparison against `issue.title` for `again`, right after the count assertion. By then the looper has been idled, so the header has been filled in.

Take the row 2 click as an example. Today the test passes whenever the component is `WangqiListActivity`, whatever the extras hold. With the new checks it also needs `passed.title` to equal `chosen.title`, the title of the 2012 issue. For row 0, the test today never builds that row's view. With the new checks, it must produce the text "2013年《环球》". No existing assertion is removed or loosened. The class-name check on the past-issue click stays the same; it now goes through a local `Intent` instead of being chained.

@@ -72,6 +72,8 @@
 		Thread.sleep(1500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(lv.getAdapter().getCount(), ((ListView) again.findViewById(R.id.infomationlist)).getAdapter().getCount());
+		// The second instance shows the same issue title in its header.
+		assertEquals(issue.title, ((TextView) again.findViewById(R.id.item_title)).getText().toString());
 
 		w.findViewById(R.id.cmn_logo_right).performClick();
 		Intent past = shadowOf(w).getNextStartedActivity();
@@ -85,10 +87,18 @@
 		// Row 2 is the first of the 2012 group, so it carries the year heading.
 		TextView year = f.list_adapter.getView(2, null, null).findViewById(R.id.list_sec);
 		assertEquals("2012年《环球》", year.getText().toString());
-		// Clicking an issue row opens that issue in WangqiListActivity.
-		f.itemClick((Listitem) f.list_adapter.getItem(2), 2);
-		assertEquals(WangqiListActivity.class.getName(),
-				shadowOf(wq).getNextStartedActivity().getComponent().getClassName());
+		// Row 0 is the first of the 2013 group, so it carries that year's heading.
+		TextView first = f.list_adapter.getView(0, null, null).findViewById(R.id.list_sec);
+		assertEquals("2013年《环球》", first.getText().toString());
+		// Clicking an issue row opens that issue in WangqiListActivity, with the clicked issue in
+		// the extra item.
+		Listitem chosen = (Listitem) f.list_adapter.getItem(2);
+		f.itemClick(chosen, 2);
+		Intent reopen = shadowOf(wq).getNextStartedActivity();
+		assertEquals(WangqiListActivity.class.getName(), reopen.getComponent().getClassName());
+		Listitem passed = (Listitem) reopen.getSerializableExtra("item");
+		assertNotNull(passed);
+		assertEquals(chosen.title, passed.title);
 		// 下拉刷新：新的一页已取到、还没换上时，列表仍画得出它的行
 		long t = android.os.SystemClock.uptimeMillis();
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 1000 }, { MotionEvent.ACTION_UP, 1000 } })
